In mode 4 the result list is put in nearest-first order, but every comparison looks both pois up in the cache again and measures both distances again. Long camper stop lists repeat the same work many times just to show one page, and the order depends on the cache giving identical answers for as long as the sort runs. Each stop should be looked up and measured once per load, and the order should follow from those fixed distances. The resulting order, including ties, must stay as it is, and the list handed in must still end up sorted.

When the screen's mode is 4, `run` sorts `pois` with an anonymous comparator. That comparator holds no distances of its own. For each pair it calls `getPoi` on `IconCaches.bitmapCache` twice, then calls `distanceTo(origin)` twice, and compares the two numbers. Both pois and both distances are dropped again as soon as the comparison returns.

The cost follows from the number of comparisons, not from the number of stops. Sorting 12 ids takes at least 11 comparisons, so at least 22 lookups and 22 distance calculations, for 12 values that are all known after one pass. The gap widens as the list grows, because comparisons increase faster than the list does. The task then copies only one page of the ids into `poiIds`, so the user waits for work whose result is mostly a repeat.

The second problem is less obvious and matters more to me. A comparator has to answer consistently for the whole sort, and this one is only as consistent as the cache behind it. The cache is reached through a static field, so it is probably shared with other code. If an entry were replaced halfway through, one id could be compared once with its old position and once with its new one. The library sort may then return an order that fits neither, or may reject the comparator altogether. I have not established that this happens in practice, but reading each position once removes the question.

So I want the measuring separated from the ordering. One pass over `pois` pairs each id with its distance from `origin`, in a small private class whose natural order is that distance. The sort then only compares stored doubles. I considered a map from id to distance with the comparator kept in place, but that adds a hash lookup per side and boxed values for no benefit. I also considered picking out only the nearest few stops, since only a page is shown. That would leave the rest of the list unsorted, which is a visible difference in the list that was passed in, and it needs extra care to keep ties in order.

That list is the reason I write the result back. The screen creates the task with its own `pois` list and `center`, and the task sorts that very list today. Whether anything reads it afterwards still has to be checked, so I keep the effect: once the pairs are sorted, their ids go back into `pois` position by position. The code after the sort goes on reading `pois` and needs no adjustment.

Take ids 7, 3 and 9 at distances 400, 120 and 250. The present comparator yields 3, 9, 7, after measuring two distances for every comparison made. The new code measures three distances in total, sorts the three pairs and writes back 3, 9, 7. Now suppose the cached position of 9 changes mid-sort so that it measures 250 against 7 but 100 against 3. Today 9 can land ahead of 3 although its other comparison used 250. With the new code 9 has one distance for the whole sort, whichever was current when it was read.

Ties need no special treatment. `Collections.sort` is stable, the pairs are built in list order, and the comparison is still `Double.compare` on the same two quantities. Two stops at the same distance therefore keep their relative order, as they do now. Unusual double values also sort as before, because the comparison function has not changed.

Short lists deserve a closer look, since measuring up front could touch pois that are never touched today. A list with one id causes no comparison now, so its poi is never looked up, and an id without a cached poi passes through the sort unharmed. A plain measuring pass would fail on it. I therefore return early when there are fewer than two ids, which also leaves the empty list alone. For two or more ids the existing requirement holds: each must resolve to a poi, and one that does not still fails with a null pointer. The only difference is that this now happens before `pois` has been reordered at all.

The comparator import goes away with the anonymous class, and the comment at the top of the file should say that distances are measured once, before any comparison. A test should pin down the order for a handful of ids with distinct distances, the stable order for two equal ones, and that the list passed in ends up sorted. It should also count the cache lookups: exactly one per id for a list of two or more, and none from sorting a single id. A test in another mode should confirm that the order of the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the ids found by PoiSearchTask through onResults and copies one page of them into the
- * screen's poiIds on a background thread. In mode 4 the list is first sorted by each cached poi's
- * distance from origin, and hasMore is decided so the list can offer a second page. With results
+ * screen's poiIds on a background thread. In mode 4 the list is first sorted by distance from
+ * origin, measured once per cached poi before any comparison, and hasMore is decided so the list
+ * can offer a second page. With results
  * it shows the markers, sets loaded and posts invalidate to the main looper. An empty list ends in
  * showNoResults instead.
  */
@@ -16,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class LoadPoisTask implements Runnable {
+    // An id from the result list with its distance from origin; ordered nearest first.
+    private static final class RankedPoi implements Comparable<RankedPoi> {
+        final Integer id;
+        final double distance;
+
+        RankedPoi(Integer id, double distance) {
+            this.id = id;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPoi other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     public final SearchResultsScreen screen;
     public final List pois;
     public final GeoCoordinate origin;
@@ -33,17 +49,8 @@
     @Override
     public final void run() {
         final SearchResultsScreen s = screen;
-        // Sorts the passed list in place, nearest first; each id must resolve to a poi in
-        // bitmapCache for the comparison.
         if (s.mode == 4)
-            Collections.sort(pois, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    CampingPoi d1 = IconCaches.bitmapCache.getPoi((Integer) o1);
-                    CampingPoi d2 = IconCaches.bitmapCache.getPoi((Integer) o2);
-                    return Double.compare(d1.getCoordinate().distanceTo(origin), d2.getCoordinate().distanceTo(origin));
-                }
-            });
+            sortByDistance();
 
         // Only the full result list is checked for emptiness; a non-empty list whose ids all fall
         // before offset still sets loaded with no new ids.
@@ -82,4 +89,22 @@
         } else
             s.showNoResults();
     }
+
+    // Sorts the passed list in place, nearest first. Every distance is measured once up front, so
+    // the order cannot shift if bitmapCache changes during the sort. With two or more ids each
+    // one must resolve to a poi in bitmapCache; a shorter list is left alone without a lookup.
+    private void sortByDistance() {
+        if (pois.size() < 2)
+            return;
+
+        List<RankedPoi> ranked = new ArrayList<>(pois.size());
+        for (Object id : pois) {
+            CampingPoi poi = IconCaches.bitmapCache.getPoi((Integer) id);
+            ranked.add(new RankedPoi((Integer) id, poi.getCoordinate().distanceTo(origin)));
+        }
+        Collections.sort(ranked);
+
+        for (int i = 0; i < ranked.size(); i++)
+            pois.set(i, ranked.get(i).id);
+    }
 }
